Long-pressing a chatlet card opens a popup for that message, but forward, delete, withdraw, multi-select and forward-to-single-chat act on whatever message the row holds when the choice is tapped. If the row is bound to another message while the popup is open, the choice hits the wrong one, so a user can delete or withdraw a message they never pressed. Every popup choice should apply to the message that was long-pressed, the same one that decided which actions were offered. Nothing should change when the row is not rebound in between.

The long-press handler works in two moments. At the press it reads `currentmsg` to decide whether the popup opens, whether the single-chat action appears and whether withdraw is offered, and it passes that message to `popUtil.show`. Later, when the user picks something, `forwardChatlet`, `deleteMessage`, `withdrawChatlet`, `multiSelectMode` and `forwardToSingle` each read `currentmsg` again. It is a mutable field of the holder, not a local, so nothing ties the second read to the first.

That matters because the holder is reused: the adapter calls `setData` on it with whichever message the row is to show, and `setData` replaces the field. A popup stays open for as long as the user hesitates. If a message arrives or the list refreshes during that time, the row can probably be bound to a different message underneath the popup. I still have to check which adapter refreshes trigger this in practice, but the handler should not depend on the list standing still.

Take message A, which is long-pressed and allows withdrawal. The popup is built from A. While it is open, the holder is bound to B. With the present lines, tapping delete calls `deleteOneMsg(itemView, currentmsg)` with B, and tapping withdraw calls `tryWithdraw` with B, although the check that offered withdraw was made on A. With the message fixed at the press, both calls receive A. If no rebind happens, the field and the fixed reference are the same object and every call gets what it gets today.

The popup is already inconsistent with itself. `onQuoteChatLetMsg` uses the message handed back to it as an argument, which is probably the one given to `popUtil.show`, so quoting most likely hits the pressed message while its neighbours follow the field. The button-value choice also relies on `chatletId` and `params` captured when the listener was built. Making the remaining five choices follow the pressed message brings the menu into line.

I considered passing the message into `onLongClickListener` from `setData`, next to the chatlet id and options. It would work, but it touches every place that attaches the listener, and it changes which message a press starts from if a later bind leaves an older listener attached. The field comment says deliberately that listeners act on the latest bind, and that is right at the instant of the press. So I take a final local, `pressedMsg`, inside the lambda once the limit and multi-select checks have passed, and use it for everything after that.

The eligibility checks should use the same local as the callbacks. They run synchronously and would give the same answers from the field, but reading one name throughout makes it plain that the message which enabled an action is the one the action receives. The conditions themselves stay as they are: the group-message test, the multi-chat type of 1, and the forward, delete and withdraw permissions combine exactly as before.

One limit remains. `deleteOneMsg` and `tryWithdraw` also take `itemView`, and after a rebind that view displays another message. I leave that argument alone, since the adapter presumably wants a row view for its own display work; whether it derives anything more from it still has to be checked. The message argument is what names the target, and that is what was wrong. The comments that describe `currentmsg` as the thing the choices act on also have to change, or they would invite the same mistake again.

A test should bind A, perform the long press, call `setData` with B, then fire each menu callback and verify that the adapter receives A for forward, delete, withdraw and single-chat forwarding, and that multi-select starts from A. A second case without the rebind should show the same calls as today. It is also worth pinning that a fresh long press after the rebind works on B, because the reference must be taken per press and not once per listener.

@@ -6,8 +6,10 @@
  * long-click listener to it. A tap runs onItemClick, which appends avatar and token parameters and
  * hands off to openWebView for in-app navigation. A long press opens a button popup whose choices
  * either send the chosen option value through the message service or pass forward, delete,
- * withdraw, quote and multi-select to the adapter. The currentmsg field set in setData is shared
- * by those listeners and by setMessageIcon, so it must be assigned before either runs.
+ * withdraw, quote and multi-select to the adapter. Those choices act on the message that was long
+ * pressed, even if the holder is rebound while the popup is open. The currentmsg field set in
+ * setData is read by the listeners at the moment of the press and by setMessageIcon, so it must be
+ * assigned before either runs.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -136,8 +138,9 @@
      */
     private IMContact imContact;
     /**
-     * Message currently bound; the click and long-click listeners read this field rather than
-     * capturing msg, so they always act on the latest bind.
+     * Message currently bound; the click and long-click listeners read this field at the moment of
+     * the press rather than capturing msg, so they start from the latest bind. Popup choices must
+     * not read it, because the holder may be rebound while the popup is open.
      */
     AbstractIMMessage currentmsg;
 
@@ -393,7 +396,8 @@
 
     /**
      * Builds the long-press handler for a card, capturing the chatlet identity, the params map
-     * sent back with button values, and the option list shown in the popup.
+     * sent back with button values, and the option list shown in the popup. The message is fixed
+     * at each press, so the offered actions and the chosen action concern the same one.
      */
     private View.OnLongClickListener onLongClickListener(final String chatletId, final String chatletName, final Map<String, Serializable> params, final List<Map<String, Serializable>> list) {
         return v -> {
@@ -403,21 +407,24 @@
             // In multi-select mode it returns false, leaving the event unconsumed.
             if (chatMsgAdapter.isMultiSelectMode())
                 return false;
+            // The popup outlives this call and setData may replace currentmsg meanwhile, so the
+            // pressed message is kept here for the checks and for every choice below.
+            final AbstractIMMessage pressedMsg = currentmsg;
             // The single-chat action needs a group message, adapter permission, multi-chat type 1
             // and an existing one-to-many room, all four together.
             boolean showSingleAction = false;
-            if (currentmsg instanceof GroupChatMessage
+            if (pressedMsg instanceof GroupChatMessage
                     && chatMsgAdapter.hasSingleChatPermission
-                    && (currentmsg.getMultiChatType() == 1 && chatMsgAdapter.chatActivity.m2oChatRoom != null)) {
+                    && (pressedMsg.getMultiChatType() == 1 && chatMsgAdapter.chatActivity.m2oChatRoom != null)) {
                 showSingleAction = true;
             }
             // The popup opens only when there is at least one action or option; the event is
             // consumed either way.
-            if (currentmsg.canForward() || currentmsg.canDelete() || (list != null && list.size() > 0)) {
+            if (pressedMsg.canForward() || pressedMsg.canDelete() || (list != null && list.size() > 0)) {
                 ChatLetBtnListPopUtil popUtil = new ChatLetBtnListPopUtil(this.chatMsgAdapter.chatActivity);
                 // Withdraw is offered when the message allows it or when the inherited
                 // isGroupManager flag is set.
-                popUtil.show(v, list, currentmsg, false, showSingleAction, currentmsg.canWithdraw() || isGroupManager, chatletId);
+                popUtil.show(v, list, pressedMsg, false, showSingleAction, pressedMsg.canWithdraw() || isGroupManager, chatletId);
                 popUtil.setMenuItemClickListener(new ChatLetBtnListPopUtil.MenuItemClickListener() {
                     @Override
                     public void itemClickListener(Map<String, Serializable> item) {
@@ -443,18 +450,19 @@
                     public void forwardChatlet() {
                         LogUtils.v(TAG, "forwardChatlet...");
                         // Forwarding, deletion, withdrawal, single-chat forwarding and
-                        // multi-select all act on currentmsg through the adapter.
-                        chatMsgAdapter.doForwardMsg(currentmsg);
+                        // multi-select all act on pressedMsg, not on currentmsg, which may
+                        // already be another message by now.
+                        chatMsgAdapter.doForwardMsg(pressedMsg);
                     }
 
                     @Override
                     public void deleteMessage(View view) {
-                        chatMsgAdapter.deleteOneMsg(itemView, currentmsg);
+                        chatMsgAdapter.deleteOneMsg(itemView, pressedMsg);
                     }
 
                     @Override
                     public void withdrawChatlet(View view) {
-                        chatMsgAdapter.tryWithdraw(itemView, view, currentmsg);
+                        chatMsgAdapter.tryWithdraw(itemView, view, pressedMsg);
                     }
 
                     @Override
@@ -463,12 +471,12 @@
 
                     @Override
                     public void multiSelectMode(View view) {
-                        tryChangeToMultiSelectMode(view, currentmsg);
+                        tryChangeToMultiSelectMode(view, pressedMsg);
                     }
 
                     @Override
                     public void forwardToSingle(View view) {
-                        chatMsgAdapter.tryForwardToSingleChat(view, currentmsg);
+                        chatMsgAdapter.tryForwardToSingleChat(view, pressedMsg);
                     }
 
 
